The edit-and-delete flow on the collected-articles screen leaves selection state behind. Leaving edit mode keeps every hidden check, so re-entering edit mode shows old selections. After a delete the select-all box stays ticked. A page loaded while select-all is ticked arrives unchecked while the box still claims everything is selected. Deleting happens without confirmation. Edit mode can be entered on an empty list. An empty or short page leaves load-more waiting instead of ending it. Selection, paging and the select-all box should always agree with what is on screen, and deletion should be confirmed.

The screen keeps its selection in three places: each item's check flag, each item's checkbox visibility, and the select-all box, which is reached through the static cbAll field that the adapter also writes when a row is tapped. edit() only flips the visibility flags and the bar. It never touches the check flags or the box, so the three drift apart as soon as the user leaves edit mode, deletes, or scrolls while editing.

Take the plain case first. The user enters edit mode, checks items 5 and 9, then presses 取消. The else branch of edit() sets setCheckShow(false) on every bean and hides llEdit, but items 5 and 9 keep isCheck() true. On the next 编辑 the rows reappear already ticked, and if the select-all box had been ticked it is still ticked too. The user never chose that selection in the current session, yet btnDelete would send it. Leaving edit mode must therefore clear every check flag and the box.

The second drift comes from paging. The user ticks cbAll with ten rows loaded, so all ten beans are checked, and then scrolls. The collectArticle branch only calls setCheckShow(!isEdit) on the new page's beans, so ten more unchecked rows appear while the box still reads as all selected. Pressing delete then sends just the first ten cids. Selecting the new rows would delete articles the user has not looked at, so I take the safer route. New beans start unchecked explicitly, and when they arrive in edit mode the box is unticked. That is the same outcome the adapter produces when a row is unticked by hand.

The third drift is after a successful delete. The articleDel branch resets isEdit, the top-bar text and llEdit by hand, clears the list and reloads page 1, but the box keeps its tick. Pulling the mode change into one place fixes this and the 取消 case together. I add setEditMode(boolean editing). It is the only writer of isEdit and llEdit, and on the way out it also clears the check flags and the box. edit() becomes the toggle that calls it, and the delete branch calls setEditMode(false) instead of repeating the three assignments. The doc comment on isEdit said edit() flips it, so I reword it to name setEditMode.

The box needs care. cbAll is static and reassigned in onResume, so while a response or click is being handled it most likely belongs to the screen in front, which is this one. A delete response could still land while another instance is in front. So the helper that unticks the box looks it up with findViewById(R.id.cbAll) on this activity and leaves the shared field alone. The adapter keeps writing ActivityCollections.cbAll exactly as before, and the field's type, name and lifecycle stay as they are. Unticking through setChecked fires no click, so the @OnClick handler does not run and the flags are not rewritten behind my back.

Deletion itself has no confirmation. One tap on btnDelete with anything checked sends articleDel at once. I move the gathering of ids into a helper that returns the cids of the checked beans in list order, skipping nulls as the loop did. If none are checked, the existing "请选择要删除的文章" toast shows and the handler returns. Otherwise an AlertDialog from the platform (android.app.AlertDialog with a DialogInterface listener, both new imports) asks whether to delete that many articles. Only the positive button sends the request, and cancelling leaves the selection and mode untouched. The id string keeps the shape the server receives today. Checked cids 5 and 9 still produce "5,9", now by joining with a separator instead of appending a trailing comma and cutting it off, which also removes the substring arithmetic.

The select-all handler had two nearly identical loops that differed only in the boolean. It now calls a setAllChecked(checked) helper with cbAll.isChecked(), keeping the null skip and the notifyDataSetChanged afterwards.

Entering edit mode on an empty list shows a delete bar and a select-all box with nothing behind them. edit() now refuses to enter edit mode while collectionsBeanList is empty and shows a short error toast instead. The toast uses RxToast.error, which the file already uses. Leaving edit mode is always allowed.

Paging has two gaps that belong to the same flow. When an OK collectArticle response has no data elements, the branch increments page and does nothing else. notifyDataChangedAfterLoadMore is never called, so the adapter is probably left in its loading state with the footer spinning. If getList() returns null, the size() call throws. I read the first element's list once into a local, treat a null or empty list as the end, set size to 0 and call notifyDataChangedAfterLoadMore(false). A non-empty page sets size, prepares the beans, appends them, and passes size >= 10 instead of always true.

Compare pages of 10 and then 4 under the present code. The 4-item page is appended with true, the footer asks again, and only the listener's size < 10 check turns that into false. Under the new code the 4-item page is appended with false directly, so no extra load-more round trip happens. I keep the check in the listener as a guard and reword its comment, since a short page no longer waits for it.

Deleting also has to reset size. If the list had reached a short last page, size is below 10. The delete branch resets page to 1 but left size alone, so any load-more triggered before the reload answered would have been refused. Setting size back to 10 alongside page = 1 puts paging back at its starting state. The reload's response then sets the real value, including 0 if every article was deleted.

Edge cases. setEditMode skips null beans, as the select-all and delete loops already did, while the old edit() loops would have thrown on one. page still advances on every OK list response, empty ones included, as the comment there says. A failed or non-OK delete shows the same messages as before and leaves edit mode, the checks and the list as they were, because nothing here touches the failure path. The header comment of the class, which describes edit(), the delete flow and paging, is updated to match.

A test should pin several things. After checking two rows, pressing 取消 and then 编辑, no row is checked and the box is unticked. With the box ticked in edit mode, a loaded page leaves the box unticked and the new rows unchecked. The id string for checked cids 5 and 9 is "5,9". Cancelling the dialog sends no request. An OK response with empty data ends load-more, and a 4-item page ends it without a further request. After a successful delete the screen is out of edit mode, the box is unticked and the reload asks for page 1.

@@ -2,13 +2,17 @@
  * Lists the user's collected articles in a RecyclerView, ten per page, and lets the user select
  * and delete some of them. init() builds the list and asks for page 1. Each successful
  * collectArticle response appends its items, advances page and stores the page's item count in
- * size, which the load-more listener checks before asking for more. edit() turns every item's
- * checkbox on or off, and cbAll and btnDelete act on the items' check flags. A successful
- * articleDel clears the list, resets page to 1 and reloads; one ApiCallback serves both requests
- * and tells them apart by tag.
+ * size, which the load-more listener checks before asking for more; an empty or short page ends
+ * paging at once. edit() turns every item's checkbox on or off, and leaving edit mode clears every
+ * check and the select-all box. cbAll and btnDelete act on the items' check flags, and btnDelete
+ * asks for confirmation before deleting. A successful articleDel leaves edit mode, clears the
+ * list, resets page and size and reloads; one ApiCallback serves both requests and tells them
+ * apart by tag.
  */
 package com.tellerel.homewear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,8 +75,8 @@
     AdapterCollections adapterCollections;
 
     /**
-     * True in normal mode and false while editing; edit() flips it, and each new page uses !isEdit
-     * to decide whether its checkboxes show.
+     * True in normal mode and false while editing; only setEditMode() changes it, and each new
+     * page uses !isEdit to decide whether its checkboxes show.
      */
     boolean isEdit = true;
 
@@ -126,9 +130,9 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A short page ends paging: pages of 10 and then 4 leave size at 4, so the
-                        // next request is replaced by telling the adapter that no more data
-                        // follows.
+                        // A short page already ends paging when it arrives; this check stays as a
+                        // guard, so pages of 10 and then 4 leave size at 4 and any further request
+                        // is replaced by telling the adapter again that no more data follows.
                         if (size < 10) {
                             adapterCollections.notifyDataChangedAfterLoadMore(false);
                         } else {
@@ -175,44 +179,18 @@
             case R.id.cbAll:
                 // Copies the box's new state into every item's check flag, skipping null entries,
                 // then redraws all rows.
-                if (cbAll.isChecked()) {
-                    for (int i = 0; i < collectionsBeanList.size(); i++) {
-                        CollectionsBean.DataBean.ListBean bean = collectionsBeanList.get(i);
-                        if (bean != null) {
-                            bean.setCheck(true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < collectionsBeanList.size(); i++) {
-                        CollectionsBean.DataBean.ListBean bean = collectionsBeanList.get(i);
-                        if (bean != null) {
-                            bean.setCheck(false);
-                        }
-                    }
-                }
+                setAllChecked(cbAll.isChecked());
                 adapterCollections.notifyDataSetChanged();
                 break;
             case R.id.btnDelete:
-                StringBuilder builder = new StringBuilder();
-                boolean flag = false;
-                // Gathers the cid of each checked item followed by a comma, so items 5 and 9 give
-                // "5,9,".
-                for (int i = 0; i < collectionsBeanList.size(); i++) {
-                    CollectionsBean.DataBean.ListBean bean = collectionsBeanList.get(i);
-                    if (bean != null) {
-                        if (bean.isCheck()) {
-                            flag = true;
-                            builder.append(bean.getCid() + ",");
-                        }
-                    }
-                }
-                if (!flag) {
+                // Gathers the cid of each checked item; the request is only sent once the user
+                // confirms how many articles go.
+                List<String> ids = getCheckedIds();
+                if (ids.isEmpty()) {
                     RxToast.error(_activity, "请选择要删除的文章").show();
                     return;
                 }
-                // flag guarantees at least one id, so dropping the last character only removes the
-                // final comma: "5,9," becomes "5,9".
-                AppUtil.getApiClient(ac).articleDel(builder.toString().substring(0, builder.length() - 1), callback);
+                confirmDelete(ids);
                 break;
             default:
                 break;
@@ -221,30 +199,112 @@
 
 
     /**
-     * Toggles between normal and edit mode: edit mode shows the delete bar and each item's
-     * checkbox and renames the top-bar button, and the next call undoes this.
+     * Toggles between normal and edit mode. Edit mode is refused while the list is empty, since
+     * there is nothing to select.
      */
     private void edit() {
         // 正常+编辑
         if (isEdit) {
-            isEdit = false;
-            tvEdit.setText("取消");
-            llEdit.setVisibility(View.VISIBLE);
-            for (int i = 0; i < collectionsBeanList.size(); i++) {
-                CollectionsBean.DataBean.ListBean bean = collectionsBeanList.get(i);
-                bean.setCheckShow(true);
-            }
+            if (collectionsBeanList.isEmpty()) {
+                RxToast.error(_activity, "暂无可编辑的文章").show();
+                return;
+            }
+            setEditMode(true);
         } else {
-            isEdit = true;
-            tvEdit.setText("编辑");
-            llEdit.setVisibility(View.GONE);
-            for (int i = 0; i < collectionsBeanList.size(); i++) {
-                CollectionsBean.DataBean.ListBean bean = collectionsBeanList.get(i);
-                bean.setCheckShow(false);
-            }
-
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: edit mode shows the delete bar and each item's checkbox and
+     * renames the top-bar button. Leaving it also clears every item's check flag and the
+     * select-all box, so no hidden selection is carried into the next edit.
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = !editing;
+        tvEdit.setText(editing ? "取消" : "编辑");
+        llEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < collectionsBeanList.size(); i++) {
+            CollectionsBean.DataBean.ListBean bean = collectionsBeanList.get(i);
+            if (bean != null) {
+                bean.setCheckShow(editing);
+                if (!editing) {
+                    bean.setCheck(false);
+                }
+            }
+        }
+        if (!editing) {
+            uncheckSelectAll();
         }
         adapterCollections.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks this screen's own select-all box, looked up directly so that the shared static
+     * field, which may belong to another screen, is not touched.
+     */
+    private void uncheckSelectAll() {
+        CheckBox box = (CheckBox) findViewById(R.id.cbAll);
+        if (box != null) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets every item's check flag, skipping null entries.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < collectionsBeanList.size(); i++) {
+            CollectionsBean.DataBean.ListBean bean = collectionsBeanList.get(i);
+            if (bean != null) {
+                bean.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the cid of each checked item in list order, skipping null entries.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < collectionsBeanList.size(); i++) {
+            CollectionsBean.DataBean.ListBean bean = collectionsBeanList.get(i);
+            if (bean != null && bean.isCheck()) {
+                ids.add(bean.getCid() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma, so 5 and 9 give "5,9".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks the user to confirm how many articles go before sending articleDel; cancelling keeps
+     * the selection and edit mode as they are.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(_activity)
+                .setMessage("确定删除选中的" + ids.size() + "篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.getApiClient(ac).articleDel(joinIds(ids), callback);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -272,14 +332,14 @@
             if (res.isOK()) {
                 if (tag.equals("articleDel")) {
                     RxToast.success(_activity, "删除成功").show();
-                    // Leaves edit mode and empties the list before reloading page 1, so the reload
+                    // Leaves edit mode, which also clears the check flags and the select-all box,
+                    // and empties the list and paging state before reloading page 1, so the reload
                     // replaces the old rows instead of adding to them.
-                    isEdit = true;
-                    tvEdit.setText("编辑");
-                    llEdit.setVisibility(View.GONE);
+                    setEditMode(false);
                     collectionsBeanList.clear();
                     adapterCollections.notifyDataSetChanged();
                     page = 1;
+                    size = 10;
                     AppUtil.getApiClient(ac).collectArticle(page + "", limit, callback);
                     // Tells any receiver registered for this action that the collection has
                     // changed.
@@ -289,22 +349,34 @@
                 else if (tag.equals("collectArticle")) {
                     // page advances on every OK list response, even one that carries no data.
                     page++;
+                    // Only the first data element's list is used, and its length drives the
+                    // load-more check.
+                    List<CollectionsBean.DataBean.ListBean> list = null;
                     CollectionsBean collectionsBean = (CollectionsBean) res;
-                    if (collectionsBean != null) {
-                        if (collectionsBean.getData() != null) {
-                            if (collectionsBean.getData().size() > 0) {
-                                // Only the first data element's list is used, and its length
-                                // drives the load-more check.
-                                size = collectionsBean.getData().get(0).getList().size();
-                                // A page arriving in edit mode shows its checkboxes like the rest.
-                                for (CollectionsBean.DataBean.ListBean bean : collectionsBean.getData().get(0).getList()) {
-                                    bean.setCheckShow(!isEdit);
-                                }
-                                collectionsBeanList.addAll(collectionsBean.getData().get(0).getList());
-                                // Passing true tells the adapter that more pages may still follow.
-                                adapterCollections.notifyDataChangedAfterLoadMore(true);
-                            }
+                    if (collectionsBean != null && collectionsBean.getData() != null
+                            && collectionsBean.getData().size() > 0) {
+                        list = collectionsBean.getData().get(0).getList();
+                    }
+                    if (list == null || list.isEmpty()) {
+                        // An empty page ends paging at once instead of leaving the adapter
+                        // waiting for a scroll that can never bring more.
+                        size = 0;
+                        adapterCollections.notifyDataChangedAfterLoadMore(false);
+                    } else {
+                        size = list.size();
+                        // A page arriving in edit mode shows its checkboxes like the rest, and
+                        // its items start unchecked.
+                        for (CollectionsBean.DataBean.ListBean bean : list) {
+                            bean.setCheckShow(!isEdit);
+                            bean.setCheck(false);
                         }
+                        collectionsBeanList.addAll(list);
+                        // New unchecked rows mean not everything is selected any more.
+                        if (!isEdit) {
+                            uncheckSelectAll();
+                        }
+                        // Only a full page tells the adapter that more pages may still follow.
+                        adapterCollections.notifyDataChangedAfterLoadMore(size >= 10);
                     }
                 }
             } else {
